Putting an action on the bottom bar is a one-way step. Both action setters hide the bar and overwrite its action text and auto-focus, and one also overwrites the item width, but the earlier values are lost. A page whose action no longer applies, for instance after another product option is picked, must remember and rewrite each field itself. Callers should be able to take the action off in one chained call and get the bar back as it was. Settings changed while the action is up should survive where they can be told apart. Existing calls must give the same results as today.

The two action setters do more than store a text. setAction calls setHidden(true), which puts visibility at 0, then overwrites actionText and autoFocus. setActionWithSize does the same with autoFocus fixed at true, and overwrites itemWidth as well. None of the replaced values is kept anywhere, so once either method returns, the bar no longer knows how it looked a moment earlier.

The nearest thing to a way back is setHidden(false), and it only reverses one of the effects. It puts visibility at 1, while the action text, the focus flag and the width stay as the action left them. A caller who wants the old bar has to copy up to four public fields beforehand and write them back afterwards, and has to know which of the two setters touches which field. That knowledge belongs in this class.

Take a bar that is visible and auto-focused, as the constructor leaves it, with itemWidth set to 120 and no action text. After setActionWithSize("确定", 300) it holds visibility 0, the text "确定", autoFocus true and itemWidth 300. Calling setHidden(false) today gives visibility 1, but the text is still "确定" and the width still 300. With the new clearAction, the same bar goes back to visibility 1, a null text, autoFocus true and itemWidth 120.

I could let a clearing method simply write defaults: visible, focused, no text, width 0. That is shorter, but it is wrong for any bar that is not in its default state when the action arrives. A bar hidden on purpose would pop up, and a width chosen by the page would vanish. The values have to be captured at the moment the action replaces them, so I keep a small private record that exists only while an action is on the bar.

A second action on top of the first is the case that breaks a naive capture. If every action setter saved the current fields, the second call would save the first action's hidden state and text as if they were the bar's own, and clearing would return to the first action. So the capture happens only when no record exists. Setting "A" and then "B" and clearing once goes straight back to the bar underneath both.

The fields are public, and callers use that. BuyButtonPresenter, for instance, assigns autoFocus and itemWidth directly, and WishlistPresenter assigns actionText directly. A restore that blindly wrote back the captured values would throw away a width assigned while the action was up. I therefore also record the focus flag and width that the action wrote, and treat a field that differs from them as a later decision that must survive. Visibility needs no such note, because an action always writes 0 there.

As an example of that rule, start again at width 120, call setActionWithSize("确定", 300), then assign 17 to itemWidth. On clearing, 17 differs from the recorded 300, so 17 becomes the bar's own width and stays. Without the assignment the width is still 300, matches the record, and goes back to 120. The same comparison has to run before a second action overwrites the fields, otherwise the 17 would be lost there, so both paths share one helper.

The comparison has a limit I accept: a direct assignment of exactly the value the action wrote looks like no assignment at all, and clearing undoes it. Telling those apart would mean making the fields private, which would break existing callers. For setHidden I can do better, because it is a method. While a record exists it also stores its result as the bar's own visibility, so even setHidden(true) during an action, which leaves visibility at 0 as before, is honoured after clearing.

That makes it impossible for the action setters to keep going through setHidden themselves: a second action would then mark the bar as hidden by choice. They now share a private method that writes 0 to visibility directly. The order stays the same, with visibility set before the text, and the resulting field values match what both setters produce today.

The action text is deliberately outside the comparison. A caller who rewrites actionText while an action is up is most likely rewording that action, and keeping the reworded text after clearing would leave behind precisely what the caller wants gone. So clearing always returns the text from before the action. Text assigned directly with no action set through the setters creates no record, and clearAction then changes nothing.

setAction does not touch itemWidth today, and that has to hold. It hands the current width to the shared method, which writes the same number back. After setActionWithSize with 300 followed by setAction, the width is therefore still 300, just as it is now, while the bar's own 120 stays in the record and comes back on clearing.

The patch proxy calls stay at the top of both setters with their arguments untouched, and everything new sits behind the early return. If a patched version of a setter takes over, it probably writes the public fields itself and no record is made, so clearAction leaves the bar alone in that case. I give clearAction no proxy call of its own: setHidden has none either, and the numbers passed to the proxy are not something I should make up.

Several comments need to move with the code. The header says visibility reaches 0 through setHidden(true), and the note on the visibility field names setHidden as the setter that writes it; neither would be true any longer. The note inside setAction also has to explain the 0 by the shared method. The setters' own descriptions should point to the way back, since a reader who meets the hiding there will want to know how to undo it.

Tests should first pin what must not change: the four field values after each action setter, including the width surviving a setAction call. After that come the round trip with a non-default width, a bar hidden before the action that stays hidden after clearing, two actions followed by one clear, and setHidden with both arguments during an action. The direct assignment of 17 deserves its own case, with and without a second action in between. Last, clearing a bar without an action, or clearing twice, must leave every field as it is.

@@ -3,7 +3,8 @@
  * product page. The constructor fills in default gradient and text colors, marks the bar visible,
  * enabled and auto-focused, and builds the store, favourite and cart buttons from icon-font
  * strings read through the Context. Chained setters then adjust the bar. Both action setters set
- * visibility to 0 through setHidden(true) before they store the action text.
+ * visibility to 0 before they store the action text, and remember the values they replace so that
+ * clearAction can put them back.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -31,7 +32,8 @@
 
     public boolean isVisible;
     /**
-     * setHidden is the setter that writes this field, and it keeps to the same 0/1 convention.
+     * setHidden and both action setters write this field, all by the same 0/1 convention.
+     * clearAction puts back the value that an action replaced.
      */
     public int visibility;          // 隐藏时为0，否则为1
     public String hintText;
@@ -46,6 +48,12 @@
     public boolean enabled;
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Remembers what the current action replaced. It is null while no action from setAction or
+     * setActionWithSize is on the bar.
+     */
+    private ActionRecord actionRecord;
 
 
     // ui
@@ -104,14 +112,19 @@
     }
 
     /**
-     * Maps true to 0 and false to 1.
+     * Maps true to 0 and false to 1. A choice made while an action is on the bar still holds after
+     * clearAction.
      */
     public final BottomBarConfig setHidden(boolean flag) {
         this.visibility = flag ? 0 : 1;
-        return this;
-    }
-
-    /**
+        if (actionRecord != null) {
+            actionRecord.ownVisibility = this.visibility;
+        }
+        return this;
+    }
+
+    /**
+     * Hides the bar and stores the action; itemWidth is left unchanged. clearAction undoes this.
      * The boolean is passed to the patch proxy as a byte: 1 for true, 0 for false.
      */
     public final BottomBarConfig setAction(String text, boolean autoFocus) {
@@ -119,26 +132,40 @@
         if (result.isSupported) {
             return (BottomBarConfig) result.result;
         }
-        // Each setAction call therefore leaves visibility at 0.
-        setHidden(true);
-        this.actionText = text;
-        this.autoFocus = autoFocus;
+        // putAction hides the bar, so each setAction call leaves visibility at 0.
+        putAction(text, autoFocus, this.itemWidth);
         return this;
     }
 
     /**
      * Has the same effect as setAction(text, true) and also stores width in itemWidth; itemHeight
-     * is left unchanged.
+     * is left unchanged. clearAction also gives the earlier width back.
      */
     public final BottomBarConfig setActionWithSize(String text, int width) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, (byte) 1, width}, this, redirect, false, 16148, new Class[]{String.class, boolean.class, int.class}, BottomBarConfig.class);
         if (result.isSupported) {
             return (BottomBarConfig) result.result;
         }
-        setHidden(true);
-        this.actionText = text;
-        this.autoFocus = true;
-        this.itemWidth = width;
+        putAction(text, true, width);
+        return this;
+    }
+
+    /**
+     * Takes the action off the bar and puts back the visibility, action text, focus flag and width
+     * from before it. Visibility, focus flag and width stay as they are if they were changed after
+     * the action was set; the action text always goes back. Does nothing if neither action setter
+     * has put an action on the bar.
+     */
+    public final BottomBarConfig clearAction() {
+        if (actionRecord == null) {
+            return this;
+        }
+        keepLaterChanges();
+        this.visibility = actionRecord.ownVisibility;
+        this.actionText = actionRecord.ownActionText;
+        this.autoFocus = actionRecord.ownAutoFocus;
+        this.itemWidth = actionRecord.ownItemWidth;
+        actionRecord = null;
         return this;
     }
 
@@ -166,4 +193,56 @@
         }
         return this;
     }
+
+    /**
+     * Puts an action on the bar. Only the first action captures the bar's own values; a further one
+     * replaces the action and leaves the captured values in place.
+     */
+    private void putAction(String text, boolean autoFocus, int width) {
+        if (actionRecord == null) {
+            actionRecord = new ActionRecord();
+            actionRecord.ownVisibility = this.visibility;
+            actionRecord.ownActionText = this.actionText;
+            actionRecord.ownAutoFocus = this.autoFocus;
+            actionRecord.ownItemWidth = this.itemWidth;
+        } else {
+            keepLaterChanges();
+        }
+        // Not setHidden(true), which would record the hiding as the bar's own choice.
+        this.visibility = 0;
+        this.actionText = text;
+        this.autoFocus = autoFocus;
+        this.itemWidth = width;
+        actionRecord.actionAutoFocus = autoFocus;
+        actionRecord.actionItemWidth = width;
+    }
+
+    /**
+     * The fields are public, so a value that differs from what the action wrote was set later and
+     * becomes the bar's own.
+     */
+    private void keepLaterChanges() {
+        if (this.visibility != 0) {
+            actionRecord.ownVisibility = this.visibility;
+        }
+        if (this.autoFocus != actionRecord.actionAutoFocus) {
+            actionRecord.ownAutoFocus = this.autoFocus;
+        }
+        if (this.itemWidth != actionRecord.actionItemWidth) {
+            actionRecord.ownItemWidth = this.itemWidth;
+        }
+    }
+
+    /**
+     * The own values are the bar's without the action; the action values are what the action wrote.
+     */
+    private static class ActionRecord {
+        int ownVisibility;
+        String ownActionText;
+        boolean ownAutoFocus;
+        int ownItemWidth;
+
+        boolean actionAutoFocus;
+        int actionItemWidth;
+    }
 }
